Paging through the departure board can leave rows that no longer match the page. When a line has no departure at the current page index, its row from an earlier page keeps showing the old time, and the "no departures" row never appears. The same happens to a line that the filter has just hidden. The page range also never shrinks after a refresh leaves fewer departures, and lines the filter hides still add pages. Every page should show only lines that have a departure there, in their usual order. The counter and buttons should reflect only current, unfiltered data. Switching to clock times should likewise depend only on the lines that are shown.

Today refreshEntries binds a row for a line only when its scan from pageIndex finds a departure with a label and a non-negative remaining time. It never removes the row of a line whose scan finds nothing. The only recycle in the non-empty branch fires when holdersByLine contains the placeholder line. A line that had a row on page 0 but has no entry at index 1 or beyond keeps its holder in holdersByLine. Its row stays attached to listLayout and still shows whatever bindDeparture last wrote into it.

Take line A with departures at 2, 5 and 9 minutes and line B with a single departure at 3. Page 0 shows A at 2 and B at 3. On page 1, A's row is rebound to 5. B's scan starts at index 1 and finds nothing, so B's row still reads 3 as if it were on this page. The placeholder check then sees holdersByLine.size() of 2 and does nothing.

A line the filter has just hidden behaves the same way. The filter test skips it, but its row is never taken away. The view model sets lineFilter and then probably calls refreshEntries, so a freshly filtered line would keep its row.

The page range makes this worse. pageBy never clears maxPageIndex; its own comment says it keeps the largest value seen since the last resetPagination. reloadDepartures(false), which the view model calls after a response arrives, does not reset pagination. Suppose A had ten departures earlier, giving maxPageIndex 9, and a refresh leaves it with one. The user can still page to 9. At that index nothing binds, the old rows stay up, and no placeholder appears. pageBy also counts filtered lines, so a hidden line with many departures offers pages on which no shown line has anything.

I want both halves to describe the same thing. pageBy should set maxPageIndex to 0 at the start of each count and take the maximum only over lines the filter lets through. The existing clamp, Math.min of pageIndex plus delta and maxPageIndex followed by the lower bound at 0, then pulls pageIndex back into range on its own. In the refresh example, maxPageIndex drops to 0, pageIndex is clamped to 0, and A shows its one departure. The recursive call after switchTimeView runs the count again from 0, which is what it needs.

Skipping filtered lines also changes allWereSouta. It now asks whether any shown line has a departure 1 to 99 minutes away, not whether any line at all has one. If only hidden lines have such departures, the board switches to clock times, and I think that is right because the user sees only the unfiltered lines. When no unfiltered line has any departure, the existing path still ends in resetPagination once showMinutes is false. The comments on both branches need the word unfiltered so they stay true.

For the rows, I could remove each stale holder on its own: take it out of listLayout, put it back in recycledHolders, and drop it from holdersByLine. That leaves an ordering problem. bindDeparture appends a row for any line it has not seen. Go from page 1 showing A and C back to page 0 showing A, B and C, and B's row would land after C. So the board's order would depend on the paging history instead of departureLines.

I would rather settle first what the page shows and then decide once. I will move the scan into a private helper, findShownDeparture. It returns the departure a line shows on a given page, or null for a line that is filtered or has nothing from that index on. The scan criteria stay exactly the same as now: start at the page index, require non-null, remainingMinutes >= 0 and a label. refreshEntries collects the results in a LinkedHashMap keyed by line, in departureLines order. If holdersByLine's key set differs from that map's key set, it calls recycleViewHolders before binding. Then every row comes from the pool in order, and any row for a line missing from the page is gone.

When the set of lines is unchanged, which is the common case on every countdown tick, no recycle happens. Rows keep their holders, and the case-insensitive text comparison in bindDeparture still limits the fade-in to times that really changed. Line keys are compared by whatever equality Line has, which holdersByLine already relies on.

This comparison also covers the placeholder, so the separate containsKey check can go. The placeholder line never appears in the collected map, so a set holding it always differs and triggers a recycle, just as before. When no line yields a departure, the comparison either recycles the leftover rows or finds holdersByLine already empty. In both cases the size() == 0 check then binds the placeholder. The old placeholder comment promised exactly this and is only now kept in every case. The demo branch for missing or empty data is unchanged and still recycles everything.

Exceptions need a little care. Today one exception stops binding the remaining lines and leaves earlier rows in place. I split the work into two guarded parts. If collecting throws, the lines found so far still form the set that is compared and bound. A throw inside binding stops the rest of the binding, and the placeholder check still runs. I declare the map before the first try so the partial result survives. Headline and line-name formatting moves into the bind loop unchanged: normalizeStationName on the label, upper-cased, and shortenStationName on the upper-cased line name. shownCount is still incremented once per bound row, so the switchTimeView check after the placeholder behaves as before.

On the example, page 1 collects only A. The key set {A} differs from {A, B}, so both rows go back to the pool, and A alone is bound, showing 5. Back on page 0 the set {A, B} differs from {A}. Everything is recycled again, then A and B are bound in that order with 2 and 3. With everything filtered out, the set is empty, the old rows are recycled, and "-" with the no-departures text appears.

The module header, the maxPageIndex field comment, the pageBy counting comment and the refreshEntries javadoc all describe the old behaviour. They change with it: the counting comment loses its remark about never clearing, the field says the value is recomputed for unfiltered lines, and the javadoc says a line without a departure on the page gets no row. The new import for LinkedHashMap is the only other addition.

A test should page past the end of a short line and check that its row disappears. It should check that a refresh leaving fewer departures pulls pageIndex and the counter back, and that filtering a line removes its row and its pages. It should also check that paging back restores the departureLines order and that an all-empty page shows the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Keeps a departure board in step with the departure response held by the application.
  * reloadDepartures reads that response, fills in the station name and line numbers, and calls
- * refreshEntries. refreshEntries binds one row per unfiltered line through bindDeparture, using
- * that line's departure from the current page index onward. Rows are StationViewHolder objects
- * taken from a pool, tracked by line while shown and by layout so recycleViewHolders can return
- * them all to the pool. pageBy derives the page range, the prev/next button states and the page
- * counter from the same departure lists, and updateCountdowns recomputes minutes, re-sorts each
+ * refreshEntries. refreshEntries binds one row per unfiltered line that has a departure from the
+ * current page index onward, through bindDeparture, and starts again from the pool whenever the
+ * set of such lines changes. Rows are StationViewHolder objects taken from a pool, tracked by
+ * line while shown and by layout so recycleViewHolders can return them all to the pool. pageBy
+ * derives the page range, the prev/next button states and the page counter from the departure
+ * lists of the unfiltered lines, and updateCountdowns recomputes minutes, re-sorts each
  * line, posts the redraw to the UI thread and flags a refresh once the data is older than 20
  * seconds.
  */
@@ -37,6 +38,7 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,8 +68,8 @@
     public MainActivity activity;
     private List<Line> departureLines;
     /**
-     * Highest page index, derived in pageBy from the longest run of displayable departures on any
-     * line and capped at 16.
+     * Highest page index, derived anew in each pageBy call from the longest run of displayable
+     * departures on any line the filter lets through, and capped at 16.
      */
     private int maxPageIndex;
     private int checkedCount;
@@ -456,19 +458,25 @@
                 boolean allWereSouta = true;
                 int checkedLines = 0;
 
+                // The range comes from the current data alone, so a refresh that leaves fewer
+                // departures also shrinks the pages on offer.
+                this.maxPageIndex = 0;
+
                 for(int lineIdx = 0; lineIdx < this.departureLines.size(); ++lineIdx)
                 {
                     final Line departureLine = this.departureLines.get(lineIdx);
 
-                    if(departureLine.departures != null)
+                    // A filtered line gets no row, so its departures neither add pages nor keep
+                    // the view in minutes.
+                    if(departureLine.departures != null && (this.lineFilter == null || !this.lineFilter.isLineFiltered(departureLine)))
                     {
                         checkedLines = 0;
 
                         // Per line, checkedLines counts departures that can be shown: in minutes
                         // mode only those 1 to 99 minutes away, otherwise all of them. For
                         // departures at 0, 3, 12 and 120 minutes it ends at 2, which allows pages
-                        // 0 and 1. maxPageIndex is not cleared here, so it keeps the largest value
-                        // seen since the last resetPagination.
+                        // 0 and 1. maxPageIndex ends as the largest such value over the
+                        // unfiltered lines.
                         for(int depIdx = 0; depIdx < departureLine.departures.size(); ++depIdx)
                         {
                             ++checkedLines;
@@ -488,7 +496,8 @@
                     }
                 }
 
-                // No departure fits the minutes view, so the view model is asked to switch to
+                // No departure of an unfiltered line fits the minutes view, so the view model is
+                // asked to switch to
                 // clock times and the page is computed again; the recursive call ends only if
                 // switchTimeView leaves showMinutes false.
                 if(allWereSouta && this.showMinutes)
@@ -503,8 +512,8 @@
                     this.maxPageIndex = 16;
                 }
 
-                // Outside minutes mode, allWereSouta holds only when no line has any departure at
-                // all.
+                // Outside minutes mode, allWereSouta holds only when no unfiltered line has any
+                // departure at all.
                 if(allWereSouta)
                 {
                     this.resetPagination();
@@ -653,10 +662,41 @@
     }
 
     /**
+     * Returns the departure refreshEntries shows for a line on the given page: the first one at or
+     * after that index that has a label and a non-negative remaining time. A line the filter hides,
+     * or one with no such departure from that index on, gives null and so gets no row.
+     */
+    private Countdown findShownDeparture(final Line line, final int page)
+    {
+        if(this.lineFilter != null && this.lineFilter.isLineFiltered(line))
+        {
+            return null;
+        }
+
+        final Vector<Countdown> deps = line.departures;
+        if(deps != null)
+        {
+            for(int depIdx = page; depIdx < deps.size(); ++depIdx)
+            {
+                final Countdown nextCountdown = deps.get(depIdx);
+                // With page 1 and departures at 0, 4 and 9 minutes, the scan starts at the second
+                // entry and returns 4; a line with no more than page entries returns null.
+                if(nextCountdown != null && nextCountdown.remainingMinutes >= 0 && nextCountdown.label != null)
+                {
+                    return nextCountdown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebinds the rows from departureLines at the current page. Missing or empty data shows the
      * demo row and detaches every row. Otherwise each line the filter lets through gets one row,
      * from its first departure at or after pageIndex that has a label and a non-negative remaining
-     * time; when no line yields one, the placeholder row shows "-" and the no-departures text.
+     * time; a line without such a departure gets no row, and when no line yields one, the
+     * placeholder row shows "-" and the no-departures text. Whenever the set of lines with a row
+     * changes, all rows are detached and bound again so they keep the order of departureLines.
      */
     public final void refreshEntries()
     {
@@ -679,51 +719,50 @@
         else
         {
             this.demoLayout.setVisibility(View.GONE);
-            // The no-departures placeholder gives way to the rows bound below.
-            if(this.holdersByLine.containsKey(this.placeholderDeparture))
+
+            final LinkedHashMap<Line, Countdown> shownDepartures = new LinkedHashMap<Line, Countdown>();
+            try
+            {
+                for(int lineIdx = 0; lineIdx < this.departureLines.size(); ++lineIdx)
+                {
+                    departureLine = this.departureLines.get(lineIdx);
+                    final Countdown nextCountdown = this.findShownDeparture(departureLine, this.pageIndex);
+                    if(nextCountdown != null)
+                    {
+                        shownDepartures.put(departureLine, nextCountdown);
+                    }
+                }
+            }
+            catch(Exception ex)
+            {
+                // An exception stops collecting the remaining lines; the lines found so far are
+                // still shown, and the placeholder check below still runs.
+                ex.printStackTrace();
+            }
+
+            // A row left from an earlier page or filter, the no-departures placeholder, or a line
+            // that newly has a departure would otherwise stay or land out of order, so any change
+            // in the set of lines starts again from the pool.
+            if(!this.holdersByLine.keySet().equals(shownDepartures.keySet()))
             {
                 this.recycleViewHolders();
             }
 
             try
             {
-                for(int lineIdx = 0; lineIdx < this.departureLines.size(); ++lineIdx)
-                {
-                    departureLine = this.departureLines.get(lineIdx);
-                    if(this.lineFilter == null || !this.lineFilter.isLineFiltered(departureLine))
+                for(final Line shownLine : shownDepartures.keySet())
+                {
+                    final Countdown nextCountdown = shownDepartures.get(shownLine);
+                    final String headline = this.application.normalizeStationName(nextCountdown.label).toUpperCase();
+                    String lineName = "";
+                    if(shownLine.name != null)
                     {
-                        final Vector<Countdown> deps = departureLine.departures;
-                        if(deps != null)
-                        {
-                            // Show the first valid departure starting at the current page
-                            for(int depIdx = this.pageIndex; depIdx < deps.size(); ++depIdx)
-                            {
-                                final Countdown nextCountdown = deps.get(depIdx);
-                                // With pageIndex 1 and departures at 0, 4 and 9 minutes, the scan
-                                // starts at the second entry and binds 4; a line with no more than
-                                // pageIndex entries binds nothing in this pass.
-                                if(nextCountdown != null && nextCountdown.remainingMinutes >= 0)
-                                {
-                                    final String label = nextCountdown.label;
-                                    if(label != null)
-                                    {
-                                        final String headline = this.application.normalizeStationName(label).toUpperCase();
-                                        String lineName = "";
-                                        if(departureLine.name != null)
-                                        {
-                                            lineName = Application.shortenStationName(departureLine.name.toUpperCase());
-                                        }
-
-                                        ++this.shownCount;
-
-                                        this.bindDeparture(departureLine, nextCountdown, lineName, headline, String.valueOf(nextCountdown.remainingMinutes));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        lineName = Application.shortenStationName(shownLine.name.toUpperCase());
                     }
 
+                    ++this.shownCount;
+
+                    this.bindDeparture(shownLine, nextCountdown, lineName, headline, String.valueOf(nextCountdown.remainingMinutes));
                 }
             }
             catch(Exception ex)
@@ -732,8 +771,8 @@
                 // still runs.
                 ex.printStackTrace();
             }
-            // holdersByLine is empty only when nothing has been bound since the last recycle, so
-            // the placeholder row appears instead of an empty list.
+            // holdersByLine is empty only when no line has a row on this page, so the placeholder
+            // row appears instead of an empty list.
             if(this.holdersByLine.size() == 0)
             {
                 if(this.placeholderDeparture == null)
